The stuffed sniffer egg shows four shelves, and each right-click takes one away from the top. Its counter only goes from 0 to 3, though, so there is no state for "all four gone". On the click that should take the last shelf, the right-click procedure writes `shelvesGone + 1`, which is 4, and the block state rejects that value. The last shelf can never be taken.

The egg should go from four shelves down to a bare frame, one shelf per click. Clicking an empty frame should do nothing to the counter and must not fail.

The block has a single integer property, BLOCKSTATE, declared with `IntegerProperty.m_61631_("blockstate", 0, 3)`. The outline method m_5940_ reads it to decide how many of the four layers to draw, at heights 14, 11, 8 and 5. Counter 0 draws all four, 1 drops the height-14 layer, 2 keeps 8 and 5, and 3 keeps only 5. The range therefore counts how many layers are gone, but it stops one short: there are four layers and no value meaning that all of them are gone.

The right-click path makes this a real failure, not just a missing picture. m_6227_ hands every click to the procedure with the state as it was before the click. As far as I know of that procedure, it reads `shelvesGone` from BLOCKSTATE and writes `shelvesGone + 1` back with m_61124_. At counter 3 that is 4, outside the declared values, and setting an unknown value on a block state throws an IllegalArgumentException. So the click meant to take the last shelf never updates the block, and the egg stays at one shelf.

I can fix this here without touching the procedure: give the counter the value it is missing. Widening the range to 0–4 lets 4 mean "bare frame", which matches how the procedure already counts. The other option the code suggests is to stop calling the procedure at counter 3. That would leave the bottom shelf on the egg forever, which is the bug itself, so I rule it out.

Widening the range has knock-on effects in this file. The first is the outline. m_5940_ today is four nearly identical blocks, one per counter value. Each block is a switch over facing with four cases, so 16 hand-written box lists. Adding counter 4 the same way would add another four copies of the five frame boxes.

Looking at those lists, the frame is the same for every counter value. Only the trailing layer boxes change, and they always drop from the top. I would rather build the shape from that rule: pick the frame for the facing, then add the layers whose index is at or above the counter. A private array of the four heights, top first, makes "skip the first n" a simple loop start. It also gives m_6227_ something to compare against without a second bare 4.

Facing still matters for every box, so I need to be careful there. The NORTH case and the default (SOUTH) case use the same boxes in a different order. EAST and WEST likewise share one set, which is the NORTH set with x and z swapped. So the switch collapses to two arms, `case EAST, WEST` and `default`, both for the frame and for each layer box. The default arm still covers SOUTH, and FACING can only hold horizontal directions, so NORTH falls into default correctly. I keep the frame box coordinates exactly as they stand: (1,0,2,15,16,4), (1,0,12,15,16,14), (3,0,4,13,2,12), (13,0,3,15,16,13) and (1,0,3,3,16,13) for north–south. The east–west frame uses the swapped versions. Layer boxes stay at (3,h,4,13,h+1,12) and (4,h,3,12,h+1,13).

The union is built by calling Shapes.m_83124_ again with the running shape and one more box. That is the same call the file already uses with a longer argument list, just split into steps. The resulting region is the same set of voxels, so the outline a player sees for counters 0 to 3 does not change.

Here is one example under the new rule. Facing EAST with counter 1 starts the loop at index 1. It adds (4,11,3,12,12,13), (4,8,3,12,9,13) and (4,5,3,12,6,13) to the east–west frame. Those are exactly the three layer boxes the old counter-1 EAST case listed.

The second example is the failing path. Facing NORTH with counter 3 today shows the frame plus (3,5,4,13,6,12). A click makes the procedure write 4 and throw. After the fix the same click writes 4 successfully. The next outline query starts the loop at 4, finds 4 < 4 false, and returns the frame alone.

Widening the range moves the same edge one step up. At counter 4 a click would make the procedure write 5, which throws just as 4 does today. So m_6227_ must only call the procedure while at least one layer remains, which means the counter is below the number of layer heights. On a bare frame the click now does nothing to the counter.

I still return SUCCESS in that case. The existing comment says the method returns SUCCESS whatever the superclass said, and I would rather not change what the interaction reports. The hand and side behaviour of the procedure call stays as it is. The guard also skips whatever else the procedure does on a click, such as handing out food. On an empty frame there is nothing to hand out, so that is the right outcome.

Several comments have to follow. The class header talks about a 0–3 counter and says every right-click reaches the procedure; neither is true any longer. The BLOCKSTATE Javadoc names the 0-to-3 limit. The FACING note refers to "the shape switches" in the plural, and there is now one switch shape per step. The constructor's light lambda yields 0 for every counter value, and that still holds for 4 because it falls through to the final 0. The placement comment about the counter keeping its default value is also unaffected, since the default stays 0.

Saved worlds store the property by name and value. Existing values 0 to 3 keep their meaning, so current eggs load unchanged. Outside this file, the blockstate resource probably lists a variant for each counter value and will need one for 4, most likely the frame-only model. That still has to be checked, otherwise the bare frame will render with the missing-model texture.

A test should set BLOCKSTATE to 4 on each facing and check that the outline boxes equal the frame alone. It should also check that counters 0 to 3 still give the same box sets as before for all four facings. NORTH and EAST should still differ, which the current test already asserts for counter 0. Setting BLOCKSTATE to 4 must no longer throw, and setting 5 still should.

@@ -1,10 +1,10 @@
 /*
- * Defines a placeable block with a horizontal facing and a 0–3 counter, and builds its outline
+ * Defines a placeable block with a horizontal facing and a 0–4 counter, and builds its outline
  * from that pair. The outline shows a frame plus up to four thin horizontal layers, and each step
- * up in the counter removes one more layer from the top. Placement, rotation and mirroring only
- * ever change the facing. Every right-click is handed to
- * StuffedSnifferEggOnBlockRightClickedProcedure with the position and state, which is where any
- * change to the counter has to come from.
+ * up in the counter removes one more layer from the top, until 4 leaves the bare frame. Placement,
+ * rotation and mirroring only ever change the facing. Every right-click on a block that still has
+ * a layer is handed to StuffedSnifferEggOnBlockRightClickedProcedure with the position and state,
+ * which is where any change to the counter has to come from.
  */
 package net.mcreator.sniffersdelight.block;
 
@@ -35,15 +35,20 @@
 
 public class StuffedSnifferEggBlock extends Block {
 	/**
-	 * Counter stored in the block state under the key "blockstate", limited to 0 through 3;
-	 * m_5940_ reads it to choose how many layers to draw.
+	 * Counter stored in the block state under the key "blockstate", limited to 0 through 4: the
+	 * number of layers already taken, so 4 means all four are gone. m_5940_ reads it to choose how
+	 * many layers to draw.
 	 */
-	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 3);
+	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 4);
 	/**
 	 * Reuses the horizontal direction property, so only NORTH, SOUTH, EAST and WEST can appear,
-	 * which the shape switches rely on.
+	 * which the shape switch relies on.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Heights of the four layers, top first, so that a counter of n skips the first n entries.
+	 */
+	private static final int[] LAYER_HEIGHTS = {14, 11, 8, 5};
 
 	public StuffedSnifferEggBlock() {
 		// The lambda passed to m_60953_ yields 0 for every counter value, since all four branches
@@ -76,69 +81,24 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Counters 1–3 are matched in turn; 0, the only other value the property allows, falls
-		// through to the full shape at the end.
-		if ((state.m_61143_(BLOCKSTATE)) == 1) {
-			// EAST and WEST swap the x and z ranges of the NORTH boxes, and default covers SOUTH,
-			// which reuses the NORTH boxes in a different order.
-			return switch (state.m_61143_(FACING)) {
-				case NORTH ->
-					Shapes.m_83124_(m_49796_(1, 0, 2, 15, 16, 4), m_49796_(1, 0, 12, 15, 16, 14), m_49796_(3, 0, 4, 13, 2, 12), m_49796_(13, 0, 3, 15, 16, 13), m_49796_(1, 0, 3, 3, 16, 13),
-							m_49796_(3, 11, 4, 13, 12, 12), m_49796_(3, 8, 4, 13, 9, 12), m_49796_(3, 5, 4, 13, 6, 12));
-				case EAST ->
-					Shapes.m_83124_(m_49796_(12, 0, 1, 14, 16, 15), m_49796_(2, 0, 1, 4, 16, 15), m_49796_(4, 0, 3, 12, 2, 13), m_49796_(3, 0, 13, 13, 16, 15), m_49796_(3, 0, 1, 13, 16, 3),
-							m_49796_(4, 11, 3, 12, 12, 13), m_49796_(4, 8, 3, 12, 9, 13), m_49796_(4, 5, 3, 12, 6, 13));
-				case WEST ->
-					Shapes.m_83124_(m_49796_(2, 0, 1, 4, 16, 15), m_49796_(12, 0, 1, 14, 16, 15), m_49796_(4, 0, 3, 12, 2, 13), m_49796_(3, 0, 1, 13, 16, 3), m_49796_(3, 0, 13, 13, 16, 15),
-							m_49796_(4, 11, 3, 12, 12, 13), m_49796_(4, 8, 3, 12, 9, 13), m_49796_(4, 5, 3, 12, 6, 13));
-				default -> Shapes.m_83124_(m_49796_(1, 0, 12, 15, 16, 14), m_49796_(1, 0, 2, 15, 16, 4), m_49796_(3, 0, 4, 13, 2, 12), m_49796_(1, 0, 3, 3, 16, 13), m_49796_(13, 0, 3, 15, 16, 13),
-						m_49796_(3, 11, 4, 13, 12, 12), m_49796_(3, 8, 4, 13, 9, 12), m_49796_(3, 5, 4, 13, 6, 12));
-			};
-		} else if ((state.m_61143_(BLOCKSTATE)) == 2) {
-			// Counter 2 keeps only the layers at heights 8 and 5, since layers 14 and 11 are
-			// removed.
-			return switch (state.m_61143_(FACING)) {
-				case NORTH ->
-					Shapes.m_83124_(m_49796_(1, 0, 2, 15, 16, 4), m_49796_(1, 0, 12, 15, 16, 14), m_49796_(3, 0, 4, 13, 2, 12), m_49796_(13, 0, 3, 15, 16, 13), m_49796_(1, 0, 3, 3, 16, 13),
-							m_49796_(3, 8, 4, 13, 9, 12), m_49796_(3, 5, 4, 13, 6, 12));
-				case EAST ->
-					Shapes.m_83124_(m_49796_(12, 0, 1, 14, 16, 15), m_49796_(2, 0, 1, 4, 16, 15), m_49796_(4, 0, 3, 12, 2, 13), m_49796_(3, 0, 13, 13, 16, 15), m_49796_(3, 0, 1, 13, 16, 3),
-							m_49796_(4, 8, 3, 12, 9, 13), m_49796_(4, 5, 3, 12, 6, 13));
-				case WEST ->
-					Shapes.m_83124_(m_49796_(2, 0, 1, 4, 16, 15), m_49796_(12, 0, 1, 14, 16, 15), m_49796_(4, 0, 3, 12, 2, 13), m_49796_(3, 0, 1, 13, 16, 3), m_49796_(3, 0, 13, 13, 16, 15),
-							m_49796_(4, 8, 3, 12, 9, 13), m_49796_(4, 5, 3, 12, 6, 13));
-				default -> Shapes.m_83124_(m_49796_(1, 0, 12, 15, 16, 14), m_49796_(1, 0, 2, 15, 16, 4), m_49796_(3, 0, 4, 13, 2, 12), m_49796_(1, 0, 3, 3, 16, 13), m_49796_(13, 0, 3, 15, 16, 13),
-						m_49796_(3, 8, 4, 13, 9, 12), m_49796_(3, 5, 4, 13, 6, 12));
-			};
-		} else if ((state.m_61143_(BLOCKSTATE)) == 3) {
-			// Counter 3 leaves only the bottom layer at height 5 above the frame.
-			return switch (state.m_61143_(FACING)) {
-				case NORTH ->
-					Shapes.m_83124_(m_49796_(1, 0, 2, 15, 16, 4), m_49796_(1, 0, 12, 15, 16, 14), m_49796_(3, 0, 4, 13, 2, 12), m_49796_(13, 0, 3, 15, 16, 13), m_49796_(1, 0, 3, 3, 16, 13),
-							m_49796_(3, 5, 4, 13, 6, 12));
-				case EAST -> Shapes.m_83124_(m_49796_(12, 0, 1, 14, 16, 15), m_49796_(2, 0, 1, 4, 16, 15), m_49796_(4, 0, 3, 12, 2, 13), m_49796_(3, 0, 13, 13, 16, 15), m_49796_(3, 0, 1, 13, 16, 3),
-						m_49796_(4, 5, 3, 12, 6, 13));
-				case WEST -> Shapes.m_83124_(m_49796_(2, 0, 1, 4, 16, 15), m_49796_(12, 0, 1, 14, 16, 15), m_49796_(4, 0, 3, 12, 2, 13), m_49796_(3, 0, 1, 13, 16, 3), m_49796_(3, 0, 13, 13, 16, 15),
-						m_49796_(4, 5, 3, 12, 6, 13));
-				default -> Shapes.m_83124_(m_49796_(1, 0, 12, 15, 16, 14), m_49796_(1, 0, 2, 15, 16, 4), m_49796_(3, 0, 4, 13, 2, 12), m_49796_(1, 0, 3, 3, 16, 13), m_49796_(13, 0, 3, 15, 16, 13),
-						m_49796_(3, 5, 4, 13, 6, 12));
+		// The frame is the same for every counter value. EAST and WEST swap the x and z ranges of
+		// the NORTH boxes, and default covers SOUTH, whose frame has the same boxes as NORTH.
+		VoxelShape shape = switch (state.m_61143_(FACING)) {
+			case EAST, WEST -> Shapes.m_83124_(m_49796_(12, 0, 1, 14, 16, 15), m_49796_(2, 0, 1, 4, 16, 15), m_49796_(4, 0, 3, 12, 2, 13), m_49796_(3, 0, 13, 13, 16, 15),
+					m_49796_(3, 0, 1, 13, 16, 3));
+			default -> Shapes.m_83124_(m_49796_(1, 0, 2, 15, 16, 4), m_49796_(1, 0, 12, 15, 16, 14), m_49796_(3, 0, 4, 13, 2, 12), m_49796_(13, 0, 3, 15, 16, 13),
+					m_49796_(1, 0, 3, 3, 16, 13));
+		};
+		// Each step of the counter drops one more layer from the top: 0 keeps the layers at heights
+		// 14, 11, 8 and 5, 3 keeps only the one at height 5, and 4 leaves the frame alone.
+		for (int i = state.m_61143_(BLOCKSTATE); i < LAYER_HEIGHTS.length; i++) {
+			int height = LAYER_HEIGHTS[i];
+			shape = switch (state.m_61143_(FACING)) {
+				case EAST, WEST -> Shapes.m_83124_(shape, m_49796_(4, height, 3, 12, height + 1, 13));
+				default -> Shapes.m_83124_(shape, m_49796_(3, height, 4, 13, height + 1, 12));
 			};
 		}
-		// Counter 0: frame plus layers at heights 14, 11, 8 and 5. For example, NORTH joins five
-		// frame boxes and four layer boxes, nine in all, and counter 1 drops the height-14 layer.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH ->
-				Shapes.m_83124_(m_49796_(1, 0, 2, 15, 16, 4), m_49796_(1, 0, 12, 15, 16, 14), m_49796_(3, 0, 4, 13, 2, 12), m_49796_(13, 0, 3, 15, 16, 13), m_49796_(1, 0, 3, 3, 16, 13),
-						m_49796_(3, 14, 4, 13, 15, 12), m_49796_(3, 11, 4, 13, 12, 12), m_49796_(3, 8, 4, 13, 9, 12), m_49796_(3, 5, 4, 13, 6, 12));
-			case EAST ->
-				Shapes.m_83124_(m_49796_(12, 0, 1, 14, 16, 15), m_49796_(2, 0, 1, 4, 16, 15), m_49796_(4, 0, 3, 12, 2, 13), m_49796_(3, 0, 13, 13, 16, 15), m_49796_(3, 0, 1, 13, 16, 3),
-						m_49796_(4, 14, 3, 12, 15, 13), m_49796_(4, 11, 3, 12, 12, 13), m_49796_(4, 8, 3, 12, 9, 13), m_49796_(4, 5, 3, 12, 6, 13));
-			case WEST ->
-				Shapes.m_83124_(m_49796_(2, 0, 1, 4, 16, 15), m_49796_(12, 0, 1, 14, 16, 15), m_49796_(4, 0, 3, 12, 2, 13), m_49796_(3, 0, 1, 13, 16, 3), m_49796_(3, 0, 13, 13, 16, 15),
-						m_49796_(4, 14, 3, 12, 15, 13), m_49796_(4, 11, 3, 12, 12, 13), m_49796_(4, 8, 3, 12, 9, 13), m_49796_(4, 5, 3, 12, 6, 13));
-			default -> Shapes.m_83124_(m_49796_(1, 0, 12, 15, 16, 14), m_49796_(1, 0, 2, 15, 16, 4), m_49796_(3, 0, 4, 13, 2, 12), m_49796_(1, 0, 3, 3, 16, 13), m_49796_(13, 0, 3, 15, 16, 13),
-					m_49796_(3, 14, 4, 13, 15, 12), m_49796_(3, 11, 4, 13, 12, 12), m_49796_(3, 8, 4, 13, 9, 12), m_49796_(3, 5, 4, 13, 6, 12));
-		};
+		return shape;
 	}
 
 	@Override
@@ -177,9 +137,12 @@
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
-		// Runs on every right-click, with no check for hand or side, and receives the state as it
-		// was before the click.
-		StuffedSnifferEggOnBlockRightClickedProcedure.execute(world, x, y, z, blockstate, entity);
+		// Once every layer is gone there is nothing left to take, and another step would push the
+		// counter past 4, so the procedure only runs while at least one layer remains. It still runs
+		// with no check for hand or side, and receives the state as it was before the click.
+		if (blockstate.m_61143_(BLOCKSTATE) < LAYER_HEIGHTS.length) {
+			StuffedSnifferEggOnBlockRightClickedProcedure.execute(world, x, y, z, blockstate, entity);
+		}
 		return InteractionResult.SUCCESS;
 	}
 }
